The call action for a place or event turns its phone text into a `tel:` link by keeping every digit and every '+'. That goes wrong for ordinary listings.

- An extension such as "ext. 12" or "x12" is glued onto the main number, so the dialer shows a different, wrong number.
- A '+' in the middle of the text survives.
- Text with no digits at all still opens an empty dialer.

Calling should dial the listed number, with any trailing extension entered after a pause. Digits from other scripts should become plain digits. When there is no number, nothing should open.

Kind 4 receives free-form phone text, which is whatever a place or event lists as its phone. Today it walks the string and keeps each character for which `Character.isDigit` is true or which equals '+'. It then passes "tel:" plus the result to `ListKt.openExternal`. That filter is too blunt for what people actually type into a phone field, and every failure lands directly in the dialer.

The worst case is an extension. Take "+1 (555) 010-2000 ext. 12". The present loop keeps "+1555010200012" and opens tel:+1555010200012. That is a longer number than the one listed, and pressing call would reach the wrong line or nobody. The letters of "ext." are dropped, but the extension digits are not, so they merge into the main number. "555-0102 x3" becomes tel:55501023 in the same way.

The '+' handling is also loose. Any '+' anywhere is kept, so "555+0102" stays "555+0102". A plus only means something in front of the country code, before the first digit.

Digits are the third problem. `Character.isDigit` is true for decimal digits of any script, so a number written with Arabic-Indic digits is copied into the URI unchanged. A dialer probably expects ASCII digits.

Finally, text such as "n/a" or "call us" leaves an empty builder, and the action opens a bare "tel:". The user gets an empty dialer and no feedback about why.

I want the phone branch to be a real conversion, so I move it into a private static helper, `toDialString`, which the branch calls. The helper first looks for a trailing extension with a precompiled pattern held in a static field. The marker is "extension", "ext.", "ext" or "x", case-insensitive, followed by digits that end the string. A lookbehind requires the marker to follow a digit or whitespace. Without that lookbehind, "Fax 5550102" would treat "x 5550102" as an extension of "Fa" and lose the number entirely. With it, the 'x' after 'a' is rejected, and that text still dials 5550102 as before.

The part before the extension is then filtered. Each decimal digit is written as `'0' + Character.digit(c, 10)`, which turns a digit of any script into its ASCII value. A '+' is kept only while the builder is still empty. If no digit was written, the helper returns "" and the branch returns `q_2.a` without opening anything. Otherwise a found extension is appended after a ',' character, which the platform dialer treats as a pause before sending the remaining digits. The extension group uses `\d`, which in `java.util.regex` without the Unicode flag matches only ASCII, so it needs no conversion. The existing `T3.m_2.e(..., "toString(...)")` check moves along with the `toString` call into the helper, keeping the file's style.

I considered other fixes that the code seems to invite.

- Cutting the string at the first letter fails on "Tel: +1 555 …", where the label comes first.
- Mapping letters to keypad digits for vanity numbers sounds attractive, but it would turn that same "Tel:" label into digits. Dropping letters, as now, is safer.
- Dropping the extension entirely is better than today's wrong number, but a paused extension is what the listing asks for.
- A comma as an extension marker is tempting. I leave it out because a comma more often separates two numbers in free text.

Examples under the new lines:

- "+1 (555) 010-2000 ext. 12": the pattern matches " ext. 12", the main part gives "+15550102000", and the link is tel:+15550102000,12.
- "+1 (555) 010-2000": no marker, so the result is tel:+15550102000, exactly as the existing comment promises.
- "555+0102": gives tel:5550102.
- "n/a": opens nothing.
- "ext. 12" alone: the lookbehind finds no digit or whitespace before the marker, so nothing matches, and the link is tel:12.

The visible behaviour change for callers is limited to kind 4, whose caller passes a phone string. A call with unusable text now does nothing instead of showing an empty dialer. Numbers with extensions or stray plus signs dial differently, which is the point. Every other kind keeps its branch unchanged. The header comment currently says kind 4 always uses `ListKt.openExternal`, so it has to mention the case where nothing opens. The inline example comment in the branch is replaced by one that shows the extension case.

I need two imports from `java.util.regex`, `Matcher` and `Pattern`. I add them as their own group after the app imports.

A test should call the helper directly and pin down the cases above: extension forms with and without a dot or space, and a '+' after a digit being dropped. It should check that a non-ASCII digit string comes out as ASCII. It should confirm that "Fax 5550102" still yields "5550102", and that digitless text yields "". An instrumented check could also confirm that kind 4 with "n/a" never reaches `openExternal`.

@@ -1,8 +1,9 @@
 /*
  * Opens a link chosen by kind, using the stored context and the index string, which serves as a
  * provider name, contest id, full URL, phone text or blog slug depending on the branch. Kinds 0 to
- * 3 and 5 call ListKt.openUrlInChrome; kinds 4, 6 and 7 use ListKt.openExternal; the default uses
- * ListKt.openUrlWithTitle. Each branch returns q_2.a.
+ * 3 and 5 call ListKt.openUrlInChrome; kinds 4, 6 and 7 use ListKt.openExternal, except that kind 4
+ * opens nothing when the phone text holds no digits; the default uses ListKt.openUrlWithTitle. Each
+ * branch returns q_2.a.
  */
 package app.auth.compose;
 
@@ -15,10 +16,17 @@
 import app.api.SessionHolder;
 import app.ui2.ListKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExternalLinkAction implements S3.Function0 {
     public final int kind;
     public final Context context;
     public final String index;
+
+    // A trailing extension such as " ext. 12", "ext 12" or "x12" after a digit or a space.
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?i)(?<=[\\d\\s])\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$");
 
     public ExternalLinkAction(Context context, String index, int kind) {
         this.kind = kind;
@@ -54,24 +62,18 @@
                 ListKt.openUrlInChrome(this.context, this.index);
                 return q_2.a;
             case 4:
-                StringBuilder sb = new StringBuilder();
-                String str = this.index;
-                int i = 0;
-                int length = str.length();
-                while (i < length) {
-                    char c = str.charAt(i);
-                    i++;
-                    // keep only the characters a phone number can dial
-                    if (Character.isDigit(c) || (c == '+')) {
-                        sb.append(c);
+                {
+                    // A bare "tel:" would only show an empty dialer, so text without digits opens
+                    // nothing.
+                    String number = toDialString(this.index);
+                    if (number.isEmpty()) {
+                        return q_2.a;
                     }
+                    // For index "+1 (555) 010-2000 ext. 12" this opens tel:+15550102000,12, where the
+                    // comma makes the dialer pause before sending the extension.
+                    ListKt.openExternal(this.context, "tel:" + number);
+                    return q_2.a;
                 }
-                String cleaned = sb.toString();
-                T3.m_2.e(cleaned, "toString(...)");
-                // For index "+1 (555) 010-2000" the loop keeps "+15550102000", which is opened as
-                // tel:+15550102000.
-                ListKt.openExternal(this.context, "tel:" + cleaned);
-                return q_2.a;
             case 5:
                 ListKt.openUrlInChrome(this.context, this.index);
                 return q_2.a;
@@ -91,4 +93,40 @@
                 }
         }
     }
+
+    // Builds the dial string for kind 4: ASCII digits of the main number, a '+' only before the first
+    // digit, and a trailing extension after a ',' pause. Returns "" when the main number has no digit.
+    private static String toDialString(String phone) {
+        String main = phone;
+        String extension = null;
+        Matcher matcher = PHONE_EXTENSION.matcher(phone);
+        if (matcher.find()) {
+            main = phone.substring(0, matcher.start());
+            extension = matcher.group(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        int i = 0;
+        int length = main.length();
+        while (i < length) {
+            char c = main.charAt(i);
+            i++;
+            if (Character.isDigit(c)) {
+                // digits from other scripts are written as their ASCII value
+                sb.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if ((c == '+') && (sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        if (extension != null) {
+            sb.append(',').append(extension);
+        }
+        String dial = sb.toString();
+        T3.m_2.e(dial, "toString(...)");
+        return dial;
+    }
 }
